The manufacturing raw button test command carries one piece of data, the enable flag, and it has no default. Yet the command reports no required fields at all (it returns null), and building the message with the flag unset fails somewhere inside the byte conversion rather than saying what is missing. Callers that validate commands before sending cannot tell that this one is incomplete. The command should declare the flag as required and let callers ask whether it is ready. Building it without the flag should fail with a clear message that names the missing field.

Right now `mManRawButtonEventEnable` is a boxed `Boolean` that stays null until `setManRawButtonEventEnable` is called. `toByteArray` allocates a one-byte buffer and puts `MessageUtility.booleanToByte(mManRawButtonEventEnable)` into it with no check. The old field comment says so outright. With the flag unset, that call probably unboxes null and throws a `NullPointerException` from inside `MessageUtility`. The stack trace points at the converter, not at the command, and says nothing about which field was forgotten.

`getRequiredFields` makes this worse. It returns null, and its comment warns callers to handle null. Any generic validation that walks required fields therefore treats this command as having nothing required, even though its only field has no meaningful default. Sending a raw-button test command without saying whether to enable or disable reporting makes no sense, so the flag is required by nature.

What I want is for the command to describe itself correctly. `getRequiredFields` should return a set holding the flag's name. There should be a simple boolean check callers can use before building. `toByteArray` should refuse to build when the flag is missing and say why. The field-name string appears in `getFieldNames` today and would now also appear in `getRequiredFields`. I'll pull it into one private constant, `FIELD_MAN_RAW_BUTTON_EVENT_ENABLE`. That way the two lists cannot drift apart from each other. It still has to match the declared field name, and the comment on the constant says that. The existing comment in `getFieldNames` about the compiler not tying the string to the field moves to the constant, where it belongs.

I considered giving the flag a default of false, so the field could never be null. That would quietly change what an unset command sends: it would disable raw button reporting when the caller may have simply forgotten to choose. On a manufacturing test that is worse than failing. It would also make the field optional, which is the opposite of what I want to declare. I also considered changing the field to a primitive `boolean`. That changes the getter's return type, which other code may rely on, so the boxed type stays.

Failing with `IllegalStateException` fits. The command is in the wrong state to be serialized, and the caller did nothing wrong in the argument sense. The message uses `TAG` plus the field name, so the log makes clear which command and field are involved. The check happens before the buffer is allocated, so no partial work is done. `IllegalStateException` is in `java.lang` and `HashSet` is already imported, so no imports change.

For `getRequiredFields` I return a new `HashSet` on every call rather than a shared static one. A caller that removes names from the set as it checks them cannot corrupt the answer for the next caller. Callers that already handle null keep working, because a non-null set is just the other branch of what they handle. The new ready check returns `mManRawButtonEventEnable != null`, and `toByteArray` uses the same check, so the answer and the behaviour cannot disagree.

Consider a fresh command with no setter called. Today `getRequiredFields()` gives null, and `toByteArray()` probably throws a `NullPointerException` from the converter. Afterwards, `getRequiredFields()` gives a set containing "mManRawButtonEventEnable", the ready check gives false, and `toByteArray()` throws `IllegalStateException` with the text "ManufacturingRawButtonTestEventModeCommand: required field mManRawButtonEventEnable is not set". Now take a command after `setManRawButtonEventEnable(true)`. The ready check gives true. `toByteArray` puts the single byte from `booleanToByte(true)` into the one-byte payload and passes it to `prepareMessage` with the same `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute` as before, so the wire format is untouched. Calling the setter with null returns the command to the not-ready state.

A test should check several things: that the required set contains exactly the one name, and that this name also appears in `getFieldNames`. It should check that the ready check flips from false to true after setting either true or false, because false is a valid value, not a missing one. It should check that `toByteArray` throws `IllegalStateException` when the flag is unset. Finally, it should confirm that the bytes produced for true and false are identical to what the current code produces.

@@ -23,8 +23,15 @@
 
 
     /**
-     * Null until setManRawButtonEventEnable is called; toByteArray converts it without a null
-     * check.
+     * Name of the enable flag as reported by getFieldNames and getRequiredFields. It must equal
+     * the declared field name below; the compiler does not tie them together, so renaming the
+     * field leaves this stale.
+     */
+    private static final String FIELD_MAN_RAW_BUTTON_EVENT_ENABLE = "mManRawButtonEventEnable";
+
+    /**
+     * Required. Null until setManRawButtonEventEnable is called; toByteArray refuses to build
+     * a message while it is null.
      */
     private Boolean mManRawButtonEventEnable;
 
@@ -59,11 +66,22 @@
     }
 
     /**
-     * Returns null rather than an empty set, so callers must handle null.
+     * Whether every required field has been set, so that toByteArray can build the message.
+     */
+    public boolean hasRequiredFields()
+    {
+        return mManRawButtonEventEnable != null;
+    }
+
+    /**
+     * Returns the names of the fields that must be set before toByteArray is called. The enable
+     * flag has no default, so it is always required. A new set is returned on each call.
      */
     public HashSet<String> getRequiredFields() 
     {
-        return null;
+        HashSet<String> requiredFields = new HashSet<String>();
+        requiredFields.add(FIELD_MAN_RAW_BUTTON_EVENT_ENABLE);
+        return requiredFields;
     }
 
     @Override
@@ -71,9 +89,8 @@
     {
         ArrayList<String> fieldNames = new ArrayList<String>();
 
-        // The string must equal the declared field name; the compiler does not tie them together,
-        // so renaming the field leaves this stale.
-        fieldNames.add("mManRawButtonEventEnable");
+        // Shares its name with getRequiredFields; see FIELD_MAN_RAW_BUTTON_EVENT_ENABLE.
+        fieldNames.add(FIELD_MAN_RAW_BUTTON_EVENT_ENABLE);
 
         return fieldNames;
     }
@@ -81,6 +98,12 @@
     @Override
     public byte[] toByteArray()
     {
+        if (!hasRequiredFields())
+        {
+            throw new IllegalStateException(TAG + ": required field "
+                    + FIELD_MAN_RAW_BUTTON_EVENT_ENABLE + " is not set");
+        }
+
         // One byte: the flag as converted by MessageUtility.booleanToByte, with no length prefix.
         final int PAYLOAD_SIZE = 1;
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
